The Compare To dialog leaves no trace in the log when a comparison succeeds or a sync writes to the target. A failed run is logged without the settings that caused it, and a sync that writes fewer documents than planned goes unnoticed. Runs and syncs should be traceable from the log alone.

Today `run()` builds the config, runs the task and, if its status is FAILED, throws an IllegalStateException carrying only `task.getMessage()`. `buttonPressed` logs that exception under "Compare", but the source, target and options that failed are not recorded anywhere. A successful run logs nothing.

`sync()` is worse, because it is the one action that modifies data. It calls `CollectionComparer.sync` against `lastConfig.getTargetConfig().open()` and only shows the written count in a dialog. Nothing records which collection was written, from where, or how many inserts and replaces were planned. Nothing notices when `written` differs from the plan either.

I am keeping this to logging, without changing any dialog text or exception. The alternative would be to add detail to the exception message or the information dialog, but that changes what the user sees and what `buttonPressed` reports.

In `run()`, the failure path gets an error line with source, target and the config as `toJson(config)`, so the failing comparison can be saved and loaded again. The exception is still thrown with the same message afterwards. The success path gets an info line with source, target and `result[0].summary()`.

In `sync()`, an info line before writing names source, target and the insert and replace counts. After writing, `written` is compared with the planned total, `onlyInSource().size() + different().size()`. A mismatch is logged as a warning and a match as info. I use `!=` rather than `<` because I cannot be sure `sync` never counts more than planned. The `{}` placeholders are tinylog's usual formatting, and `Logger` is already imported.

Example: a result with 3 documents only in source and 2 different, where the sync reports 4 written. Today the user sees "4 documents written to shop.orders." and the log is empty. With the new lines, the log gets "Syncing … inserting 3 and replacing 2 documents" followed by the warning "Sync to shop.orders wrote 4 of 5 documents". When 5 are written, the second line is info instead.

`run()` called at the end of `sync()` logs its own result as well, so the log then shows what is left after writing. A test would mainly pin down that the failure path still throws the same IllegalStateException message.

@@ -333,8 +333,13 @@
 		// The task runs on the UI thread under a busy cursor, so its status and result are ready
 		// once showWhile returns.
 		BusyIndicator.showWhile(getShell().getDisplay(), task::run);
-		if (task.getStatus() == Task.Status.FAILED)
+		if (task.getStatus() == Task.Status.FAILED) {
+			// The config is logged as its file form, so the failing comparison can be loaded and
+			// run again.
+			Logger.error("Compare {} to {} failed with config {}", config.getSourceConfig(), config.getTargetConfig(), toJson(config));
 			throw new IllegalStateException("The comparison failed: " + task.getMessage());
+		}
+		Logger.info("Compared {} to {}: {}", config.getSourceConfig(), config.getTargetConfig(), result[0].summary());
 		// lastConfig and lastResult are set only after a successful run, so Sync works on the
 		// config that produced the result shown.
 		lastConfig = config;
@@ -348,7 +353,16 @@
 		if (!MessageDialog.openConfirm(getShell(), "Sync to Target", "Insert " + result.onlyInSource().size() + " and replace "
 				+ result.different().size() + " documents of " + lastConfig.getTargetConfig() + " with those of " + lastConfig.getSourceConfig() + "?"))
 			return;
+		// Sync writes to the target, so what was planned and what was written are both logged; a
+		// count that differs from the plan is a warning.
+		int expected = result.onlyInSource().size() + result.different().size();
+		Logger.info("Syncing {} to {}: inserting {} and replacing {} documents", lastConfig.getSourceConfig(), lastConfig.getTargetConfig(),
+				result.onlyInSource().size(), result.different().size());
 		int written = CollectionComparer.sync(result, lastConfig.getTargetConfig().open());
+		if (written != expected)
+			Logger.warn("Sync to {} wrote {} of {} documents", lastConfig.getTargetConfig(), written, expected);
+		else
+			Logger.info("Sync to {} wrote {} documents", lastConfig.getTargetConfig(), written);
 		MessageDialog.openInformation(getShell(), "Sync to Target", written + " documents written to " + lastConfig.getTargetConfig() + ".");
 		// Runs again from the current fields to show what is left after writing.
 		run();
